A task that can be claimed directly (any reward type other than 1 or 11) has no protection against repeat taps. The "领取" label stays active while the finishTask request is pending, so two quick taps send two claims for the same task, and the host page may reload and toast twice. The callback also assumes every non-null response carries a reward. If it does not, the callback throws before the list reloads, and the row keeps looking claimable. One tap should send exactly one claim. Any answer should end the pending state and reload the list.

Today the claimable branch of getView gives the operate label the receive background and a click listener. For rewardType 1 or 11 the listener starts BonusActivity. For every other reward type it calls Veltefen.getInstance().finishTask with the task's id. Nothing changes on the row between the tap and the answer. The label keeps its text, its background and its listener. Only when baseCallBack runs does the code toast the reward and call initData on the host UserCenterActivity, which probably reloads the list the adapter holds by reference.

That gap between tap and answer is the problem. It is as long as the network round trip, and a second tap inside it reaches the same listener. The listener sends another finishTask for the same id. Whatever the server does with a duplicate, the client asks twice, can toast twice and calls initData twice. Take a task with id 7, progressScale 100, status 1 and rewardType 2. A double tap under the present lines gives two finishTask(7) calls. If both answer with an integral of 50, the user sees "获得50积分奖励" twice for one task.

The second weakness sits in the same callback. The response is null-checked, but then baseResponse.getReward().getIntegral() is called without checking the reward. A response with no reward object throws a NullPointerException at that point. initData, on the following line, never runs. The comment above the check says the list reloads in both cases, and that is not true for this input. The row stays "领取" with the receive background until something else refreshes the page. That is exactly when a user taps again.

I want one rule for the direct claim: one tap, one request, and any answer ends the pending state and hands control back to the list. I keep a set of task ids whose claim has been sent and not yet answered. The onClick path adds the id before calling finishTask and returns at once if the id was already present. Using the return value of add keeps the check and the insert in one step. The callback removes the id before anything else, so a bad response cannot leave the id stuck in the set.

I type the set as Set<Object>. The id is already passed straight from getTaskId into finishTask and into the intent extra, and I do not want to assume its type here. If it is a primitive int or long, it boxes to Integer or Long, and equality in a HashSet behaves as expected. This needs HashSet and Set from java.util next to the ArrayList and List imports already there.

I considered flagging the STaskBean itself. But initData probably replaces the beans with fresh ones from the server, so a flag on the bean would be lost or would stick to an object no longer shown. A per-row field in ViewHolder fails for another reason: rows are recycled, and the holder may show a different task by the time the answer comes. Keying on the task id in the adapter survives both cases.

For feedback I also disable the label with setEnabled(false) on the tapped view. A disabled TextView consumes the touch but does not fire its click listener, so this doubles the guard. I do not re-enable that same view in the callback, because by then it may belong to another position. Instead getView drives the enabled state on every bind. The claimable branch sets it to whether the id is absent from the set. The callback calls notifyDataSetChanged after removing the id, so visible rows rebind at once even if initData reloads asynchronously. Because of recycling, the two other branches, "已领取" and the unreceive "领取", must set the label enabled again. Otherwise a row that was disabled during a claim and then reused for another task would stay greyed out. The comment on the "已领取" branch, which lists what it clears for recycled rows, has to say this too.

For the missing reward I widen the null check to require both the response and its reward before toasting. When the reward is absent there is no number to show, and guessing one or toasting a zero would be misleading. So the toast is skipped and initData still runs. Only that condition and its comment change. The toast text stays the same when a reward is present.

I leave the BonusActivity path alone. It makes no claim itself and only opens a screen with the "taskId" extra, so the claim's lifecycle belongs to that activity. I also leave the code argument of the callback unused, as it is today. I cannot tell from here which values mean success, and reading it would change which answers toast. The cast to UserCenterActivity stays as well, since the only construction of this adapter passes the activity itself.

The callback probably runs on the main thread. It already shows a Toast and calls initData, which touches views, so a plain HashSet touched from onClick and the callback needs no locking. If finishTask ever answered on a worker thread, the existing Toast call would already be wrong, and that is a separate matter.

Here is the double tap under the new lines. The first tap adds 7, disables the label and sends finishTask(7). The second tap either hits a disabled view or, if it raced in first, finds 7 already in the set and returns. One request goes out. When it answers with an integral of 50, 7 is removed, the adapter rebinds, one "获得50积分奖励" toast appears and initData runs once. If the answer is a non-null response whose reward is null, the id is still removed, no toast appears and initData runs, where the present code throws before reloading.

A test should pin several things down. Two clicks on a claimable direct-claim row before the callback fires produce exactly one finishTask call. After the callback the label is enabled again for a task that is still claimable. A callback with a reward-less response still reaches initData without throwing. A row recycled from a pending claim to a "已领取" or unreceive task comes back enabled. And a rewardType 11 row still opens BonusActivity on every tap, with the same extra.

@@ -29,7 +29,9 @@
 import cn.veltefen.sdk.plugin.impl.third.UserCenterActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserTaskAdapter extends BaseAdapter {
 
@@ -39,6 +41,13 @@
      * The constructor replaces this default with the caller's list and keeps it by reference.
      */
     private List<STaskBean> userTaskList = new ArrayList<>();
+
+    /**
+     * Ids of tasks whose direct claim has been sent through finishTask and not yet answered. A tap
+     * on such a task is ignored, so one tap sends one claim. The callback removes the id whatever
+     * the answer is.
+     */
+    private final Set<Object> claimingTaskIds = new HashSet<>();
 
     public UserTaskAdapter(Context context, List<STaskBean> userTaskList) {
         this.userTaskList = userTaskList;
@@ -87,6 +96,9 @@
         if (sTaskBean.getProgressScale() == 100 && sTaskBean.getStatus() == 1) {//可领取
             viewHolder.txtOperate.setText("领取");
             viewHolder.txtOperate.setBackground(mContext.getResources().getDrawable(ResUtils.id(mContext, R.drawable.shape_user_task_receive_bg)));
+            // While a direct claim for this task is pending the label stays disabled, also when the
+            // row is rebound or recycled before the answer arrives.
+            viewHolder.txtOperate.setEnabled(!claimingTaskIds.contains(sTaskBean.getTaskId()));
             viewHolder.txtOperate.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -97,14 +109,24 @@
                         intent.putExtra("taskId", sTaskBean.getTaskId());
                         mContext.startActivity(intent);
                     } else {
+                        // A claim for this task is already on its way. A second tap would send a
+                        // second finishTask request for the same task, so it is ignored.
+                        if (!claimingTaskIds.add(sTaskBean.getTaskId())) {
+                            return;
+                        }
+                        v.setEnabled(false);
                         Veltefen.getInstance().finishTask(sTaskBean.getTaskId(), new IVeltefenBaseListener() {
                             @Override
                             public void baseCallBack(int code, String message, Object o) {
-                                // The response is null-checked before it is toasted. For example,
-                                // an integral of 50 shows "获得50积分奖励". initData runs whether or not
-                                // the response is null, so the list reloads in both cases.
+                                // The pending claim ends first, so nothing below can leave the task
+                                // stuck as pending. Rebinding re-enables the label on visible rows.
+                                claimingTaskIds.remove(sTaskBean.getTaskId());
+                                notifyDataSetChanged();
+                                // The response and its reward are null-checked before it is toasted.
+                                // For example, an integral of 50 shows "获得50积分奖励". initData runs
+                                // whether or not either is null, so the list reloads in every case.
                                 BaseResponse baseResponse = (BaseResponse) o;
-                                if (baseResponse != null) {
+                                if (baseResponse != null && baseResponse.getReward() != null) {
                                     Toast.makeText(mContext, "获得" + baseResponse.getReward().getIntegral() + "积分奖励", Toast.LENGTH_SHORT).show();
                                 }
                                 ((UserCenterActivity)mContext).initData();
@@ -115,15 +137,17 @@
             });
         } else if (sTaskBean.getProgressScale() == 100 && sTaskBean.getStatus() == 10) {//已领取
             viewHolder.txtOperate.setText("已领取");
-            // The background and the listener are both cleared, so a recycled row drops the claim
-            // styling and the claim click.
+            // The background and the listener are both cleared and the label is enabled again, so a
+            // recycled row drops the claim styling, the claim click and any pending-claim state.
             viewHolder.txtOperate.setBackground(null);
+            viewHolder.txtOperate.setEnabled(true);
             viewHolder.txtOperate.setOnClickListener(null);
         } else {  // 未领取
             // This shows the same "领取" text as a claimable task, but with the unreceive background
             // and no listener. Only the background tells the two apart.
             viewHolder.txtOperate.setText("领取");
             viewHolder.txtOperate.setBackground(mContext.getResources().getDrawable(ResUtils.id(mContext, R.drawable.shape_user_task_unreceive_bg)));
+            viewHolder.txtOperate.setEnabled(true);
             viewHolder.txtOperate.setOnClickListener(null);
         }
         return convertView;
